When saving a scan frame goes wrong, the collect folder can end up with an empty or truncated .jpg. If the JPEG encoder only reports that it failed, the path of that broken image is also added to the scan's metrics as if the save had worked. Those files are later uploaded with the good ones, so whoever looks at the collected images gets unusable data. A save should either produce a complete image whose path is in the metrics, or leave no image file and no path. Successful saves must keep their name, size, rotation and quality.

The saving code encodes the NV21 frame into memory at quality 90, and then opens a `FileOutputStream` on the bucket's .jpg. Only after that does it decode the bytes, build the matrix, create the rotated bitmap and compress it. Opening the stream creates the file, so everything that can go wrong afterwards happens with an empty file already on disk. The path is added to `metrics.getImagePaths()` once the stream block ends.

Two kinds of failure get through. The first is an exception: `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, `bmp.width` then throws, and the surrounding catch takes over without this block having removed the file. The second is silent. `Bitmap.compress` returns a boolean, and the present code ignores it. The Android API uses that value to report that the bitmap was not written to the stream successfully, which can happen when storage fills up. `compressToJpeg` also returns a boolean that nobody checks. This matters because `UploadImages` uploads every folder except the current one, so a broken image probably goes out with the good ones in a later run.

Take bucket 2000 with frame data that does not decode. Today 2000.jpg is created with zero bytes, the null bitmap throws, and the empty file stays, although no path is added. With the new order, the null result raises an `IOException` before any file is opened, so there is neither a file nor a path. Now take bucket 2000 where decoding works but `compress` returns false halfway through. Today the truncated 2000.jpg stays and its path goes into the metrics. Afterwards the false result becomes an exception, the file is deleted, and the line that adds the path is never reached.

The fix therefore has two parts. All the bitmap work moves ahead of opening the file, so a decoding or memory failure cannot touch the disk. The write itself goes into a small private function that either finishes the file or deletes it. It sets a flag only after the `use` block has returned, which means that an error while flushing or closing also counts as a failure. Doing the deletion in `finally` covers any `Throwable`, which matches what the caller's catch accepts, and lets the original failure travel on unchanged.

A null check on the decoded bitmap alone would be smaller, but it would leave the ignored `compress` result and any write error as they are. Deleting the file in the outer catch would mean declaring the file outside the `try` and remembering whether it was opened. Writing to a temporary file and renaming it would also protect against the process dying in the middle of a write, but a leftover temporary file would sit in the same folder and probably be uploaded too. I prefer to keep the cleanup next to the write.

Successful saves must come out the same. The scale condition, the 90 degree rotation, the `quality` argument and the file name carry over as they are. For example, a decoded 640 by 480 bitmap with a `scaledWidth` of 320 and a `progressiveScan` of 240 is still scaled by 0.5 on both axes and turned into a 240 by 320 image. The explicit `close()` can go, because `use` already closes the stream.

Callers see no new exceptions, since the new `IOException`s are thrown inside the same `try` and end in the same catch for `Throwable`. What they can notice is that a failed bucket is now missing from the folder and from the image paths. I leave alone whether a failed bucket is attempted again, because that is a separate decision. The comment at the top of the file should state the new guarantee.

Tests should pin down three cases. Undecodable frame data leaves no .jpg and no path. A `compress` that returns false, or a stream that throws, leaves no .jpg and no path either. A good frame gives one non-empty file and exactly one matching path. The bitmap classes probably need an instrumented test or a framework that simulates Android.

@@ -3,7 +3,8 @@
  * UploadImages where they are stored. saveFrame is fed frames together with the scan's metrics.
  * When the time since the scan started falls in a configured one-second bucket that has not been
  * saved yet, it writes that bucket's .jpg into the collect folder and adds the path to the
- * metrics. The lazy providers supply the folder name, the enable flags and the CCMSConfig, and
+ * metrics. A save that fails leaves no .jpg behind and adds no path.
+ * The lazy providers supply the folder name, the enable flags and the CCMSConfig, and
  * each is computed once per process. UploadImages uses getBaseDir and getCollectPath to upload
  * every folder except the current one.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ScanImageCollector {
 
@@ -109,31 +111,53 @@
                 )
                 // The NV21 frame is first encoded at a fixed quality of 90 into memory so it can
                 // be decoded as a Bitmap; config.quality applies only to the saved file.
-                yUvImage.compressToJpeg(Rect(0, 0, size.width, size.height), 90, it)
+                if (!yUvImage.compressToJpeg(Rect(0, 0, size.width, size.height), 90, it)) {
+                    throw IOException("Cannot encode scan frame")
+                }
 
-                FileOutputStream(File(collectFile, "$currentScanSecond.jpg")).use { fos ->
-                    val bmp = BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size())
-                    val matrixScale = Matrix()
-                    // When the decoded size already matches the target, the scale is skipped and
-                    // only the rotation is applied.
-                    if (bmp.width != scaledWidth || bmp.height != progressiveScan) {
-                        matrixScale.postScale(
-                            scaledWidth.toFloat() / bmp.width.toFloat(),
-                            progressiveScan.toFloat() / bmp.height.toFloat()
-                        )
-                    }
-                    matrixScale.postRotate(90F)
-                    val newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrixScale, true)
-                    newBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                    fos.flush()
-                    fos.close()
+                // The bitmap is completed before the file is opened, so a frame that cannot be
+                // decoded or scaled never creates a file.
+                val bmp = BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size())
+                    ?: throw IOException("Cannot decode scan frame")
+                val matrixScale = Matrix()
+                // When the decoded size already matches the target, the scale is skipped and
+                // only the rotation is applied.
+                if (bmp.width != scaledWidth || bmp.height != progressiveScan) {
+                    matrixScale.postScale(
+                        scaledWidth.toFloat() / bmp.width.toFloat(),
+                        progressiveScan.toFloat() / bmp.height.toFloat()
+                    )
                 }
-                metrics.getImagePaths().add(File(collectFile, "$currentScanSecond.jpg").path)
+                matrixScale.postRotate(90F)
+                val newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrixScale, true)
+                val imageFile = File(collectFile, "$currentScanSecond.jpg")
+                writeJpeg(newBmp, quality, imageFile)
+                metrics.getImagePaths().add(imageFile.path)
             }
 
         } catch (t: Throwable) {
             if (!BuildConfig2.FOR_PUBLIC) {
                 t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes the whole bitmap to target, or deletes target and throws when the write fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, target: File) {
+        var written = false
+        try {
+            FileOutputStream(target).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw IOException("Cannot write scan frame to ${target.name}")
+                }
+                fos.flush()
+            }
+            written = true
+        } finally {
+            if (!written) {
+                target.delete()
             }
         }
     }
